When a ProjectVideo has no DAO and someone calls delete, refresh or update on it, all three fail with the same sentence, "Entity is detached from DAO context". Nothing says which operation was attempted, which video it was, or how the object came to be without a session. Please make that failure diagnosable from its message alone: operation, row id, creation time when known, and why the entity is detached. Keep the existing sentence at the start and the same exception type. The video's path and name must stay out of the message. Operations on attached entities must behave as before.

The three active entity operations, delete, refresh and update, each begin by checking whether myDao is null and, if it is, throw a DaoException with the fixed text "Entity is detached from DAO context". The check is right, but the text is the same in all three. Only the stack trace tells them apart, and nothing at all identifies the video or explains the missing DAO.

That last part is the interesting one, because this class has more than one way to end up detached. It is Serializable, while daoSession and myDao are both transient, so a copy that goes through serialization comes back with its data and no DAO. An object built with a constructor has no DAO either until something attaches it; the export and trim screens fill in such objects themselves. Finally, __setDaoSession accepts null and then sets myDao to null. The three call for different remedies: reload the row, insert it first, or find out who cleared the session.

I want the message to carry that distinction, so the entity has to remember it. One small transient string is enough. It starts out with the text for a freshly constructed object, and __setDaoSession overwrites it when it is handed null. It is only read when myDao is null, so a stale value on an attached entity does no harm and I need not reset it on attachment.

The deserialized case comes almost for free. Java does not run the field initializers of a serializable class when it reads an object from a stream, and transient fields are left at their default. The string is therefore null exactly when the object was read from a stream and no null session has been set since. I considered a private readObject that records the reason explicitly, but it adds a hook to the serialization path just to replace a default the language already guarantees. A comment on the field states the rule, since it is easy to miss.

Take a video with id 7 and a creation time of 1700000000000 milliseconds that has been serialized and read back, on which update is called. Today the message is just "Entity is detached from DAO context". With the new lines it reads "Entity is detached from DAO context: cannot update ProjectVideo with id 7 created at 1700000000000; it was restored from a serialized copy, which carries no session". That points straight at the object having been passed around rather than loaded.

Now take a plain new ProjectVideo() followed by delete. Today it gives the very same sentence as the first example. Afterwards it gives "Entity is detached from DAO context: cannot delete ProjectVideo without id; it has not been attached to a session since it was constructed". There is no creation time in it because none was set, so that clause is skipped instead of printing null. The id gets its own wording for the same reason: a missing id is itself a hint that the row was probably never stored.

I leave the path and the name out deliberately. Exception messages tend to end up in logs and crash reports, and both values come from the user's own files. The id and creation time are enough to find the row. The time goes in as raw milliseconds, which avoids any dependence on locale or time zone.

Logging a warning just before throwing is the other obvious route, but it would report one failure twice and separate the explanation from the exception. Putting everything in the exception keeps it in one place. I also do not catch and rewrap anything thrown by myDao.delete, myDao.refresh or myDao.update: those calls stay as they are, and so does whatever they throw.

As for compatibility, the exception is still a DaoException, thrown under the same condition, and the old sentence remains as the prefix, so a search for it still matches. Code comparing the whole message for equality would notice, though that seems unlikely. The exception is now built in a private helper, which puts one extra frame at the top of the trace. The new instance field is transient and the texts are static, so the serialized form does not change, and serialVersionUID stays at 1L.

A test should pin down each cause: a new object, one written and read through object streams, and one given a null session through __setDaoSession. For each I would check the operation word, the id wording and the reason, and for a video with a path and a name set, that neither appears. A further case worth having is a deserialized object that is then given a null session, which should report the cleared session instead of the serialized copy. An attached entity should still reach its DAO without any of this text being built.

@@ -9,6 +9,14 @@
  */
 public class ProjectVideo implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Reasons for a missing DAO, used in the message of a failed active entity operation. */
+    private static final String DETACHED_SINCE_CONSTRUCTION =
+            "it has not been attached to a session since it was constructed";
+    private static final String DETACHED_BY_SERIALIZATION =
+            "it was restored from a serialized copy, which carries no session";
+    private static final String DETACHED_BY_NULL_SESSION =
+            "its session was set to null";
 
     private Long id;
     private String path;
@@ -23,6 +31,12 @@
 
     /** Used for active entity operations. */
     private transient ProjectVideoDao myDao;
+
+    /**
+     * Why there is no DAO; only meaningful while myDao is null. Field initializers do not run on
+     * deserialization, so null here means that the entity was read from a stream.
+     */
+    private transient String detachReason = DETACHED_SINCE_CONSTRUCTION;
 
     public ProjectVideo() {
     }
@@ -106,15 +120,20 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProjectVideoDao() : null;
+        if (daoSession == null) {
+            detachReason = DETACHED_BY_NULL_SESSION;
+        }
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the row and the reason
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -122,10 +141,12 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the row and the reason
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -133,11 +154,32 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the row and the reason
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
+
+    /**
+     * Builds the exception for an active entity operation called without a DAO. Path and name are
+     * left out on purpose: they come from the user's files and the message may end up in a log.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot ").append(operation).append(" ProjectVideo");
+        if (id != null) {
+            message.append(" with id ").append(id);
+        } else {
+            message.append(" without id");
+        }
+        if (createTime != null) {
+            message.append(" created at ").append(createTime.getTime());
+        }
+        message.append("; ").append(detachReason != null ? detachReason : DETACHED_BY_SERIALIZATION);
+        return new DaoException(message.toString());
+    }
 }
